In edit mode on the loan photo grid, a long press does exactly what a tap does: it toggles one photo. Someone who needs a long run of neighbouring photos has to touch each one.

A long press on an unselected photo should select every photo from the one most recently selected up to the pressed one, in either direction, keeping what is already selected. With no such starting photo still selected, or when the pressed photo is already selected, it should toggle that single photo as it does today. Taps, and the long press that enters edit mode, stay as they are.

In edit mode the long-press handler calls addOrRemoveList with the pressed photo's id. That method removes the id if selectList holds it, adds it otherwise, and rebinds the list. So the long press only ever changes one photo, and the cost of selecting a run grows with its length. The gesture is already wired up and already consumed in this mode, which makes it the natural place for a range selection, with no new control on the screen.

The cause is that the adapter keeps only the set of selected ids and not where the user last was. A range needs two ends, and the long press supplies one. I therefore add a nullable Long, lastSelectedId, written in the adding branch of addOrRemoveList. The long press outside edit mode also goes through addOrRemoveList after onChange, so the photo that opens edit mode becomes the starting point at once. Two long presses are then enough to take a run.

I considered reading the last element of selectList instead of holding a separate field. It works for plain additions, but it goes wrong after a removal: if the newest photo is deselected, the last element becomes some older photo, and the next long press would sweep up a range the user did not have in mind. It also goes wrong after a range, because the ids are appended in grid order and the last one need not be the pressed one. A separate field states the intent directly.

I store an id and not a position. The selection is already kept by id, and positions shift when photos are added or reordered between two gestures. Both ends are looked up in getData() at the moment of the press, so the range follows the grid as it stands then. The indexes come from the data list itself, so no header adjustment is needed in the new code.

Take photos with ids 11, 12, 13, 14 and 15 in that order, in edit mode with nothing selected. The user taps 12 and long-presses 15. Under the present lines selectList ends as 12, 15. Under the new lines 12 is at index 1 and 15 at index 4, so the loop passes over 12, which is already there, and adds the rest, giving 12, 13, 14, 15. In the other direction, tapping 15 and long-pressing 12 gives 15, 12, 13, 14, because the range is always walked from the lower index to the higher. The order within the list differs from the order of touch there, which I accept, since the selection is a set of photos in meaning.

The old behaviour has to survive wherever a range makes no sense. If the pressed photo is already selected, the long press still removes it, so nobody loses a way to deselect. If the starting photo has been deselected since, the contains check on lastSelectedId fails and the press toggles one photo. For example, tapping 12 twice and then long-pressing 15 gives just 15, as now. The same check covers the initial null, because the list never holds null. If either id is no longer in the data, the lookup returns -1 and the press again falls back to the single toggle.

Rows without a photo have to be passed over. An entity's item can probably be null for the add tile, so both the lookup and the loop test for that before asking for an id. The range takes photos whatever their upload status, because the long press makes no distinction by status today and I do not want the two gestures to disagree about what may be selected. The lookup does rely on ids being distinct, as the by-id selection already does; whether a photo still uploading has its own id remains to be checked.

The selection must be changed in place. ApproveCheckAgreeLoanActivity takes its selectItems from getSelectList(), so replacing the list with a new one could leave the activity with a stale copy. The range therefore only adds to the existing ArrayList. It rebinds once after the loop; calling addOrRemoveList for every photo would issue a notification for each one, and it would also deselect photos in the middle that were already chosen.

setEdit already clears selectList, and I reset lastSelectedId beside it. The contains check would normally catch a stale id anyway, but the starting point belongs to one editing session and should end with it. The public methods keep their signatures, and the listener interface needs nothing new. The comments on the class and on selectList have to mention the range as well, since they describe how selection works.

A test should pin down both directions with the ids above, an already selected photo in the middle that stays selected once, and a long press on a selected photo that removes only that one. It should also cover a deselected starting photo, a setEdit call between the two gestures, and a row with a null item inside the range. A chained case is worth having too: after a range up to 14, a long press on 11 should start from 14.

@@ -3,8 +3,9 @@
  * status overlays and a selection check, and type 2 is the add tile. The row type comes from the
  * view holder rather than the entity. isEdit and selectList are shared by every row. Taps toggle
  * selection in edit mode and open LoanGalleryActivity otherwise, while a long press outside edit
- * mode calls the host's onChange and selects the photo. Each selection change rebinds the whole
- * list.
+ * mode calls the host's onChange and selects the photo. A long press in edit mode selects the run
+ * of photos between the last selected one and the pressed one. Each selection change rebinds the
+ * whole list.
  */
 package com.dorrivex.financer.approve.adapter;
 
@@ -43,9 +44,15 @@
      */
     private boolean isEdit = false;
     /**
-     * Selected photo ids; toggling keeps each id at most once, and setEdit empties it.
+     * Selected photo ids; toggling and range selection keep each id at most once, and setEdit
+     * empties it.
      */
     private List<Long> selectList = new ArrayList<>();
+    /**
+     * Id of the photo selected most recently, where a range selection starts; null until a photo
+     * is selected. It may have been deselected since, so check it against selectList before use.
+     */
+    private Long lastSelectedId = null;
 
     public CheckAgreeRecordPhotoLoanAdapter(ApproveCheckAgreeLoanActivity activity, CompositeDisposable compositeDisposable, List<RecordPhotoEntity> list, OnEditModeListener listener) {
         super(list);
@@ -161,7 +168,9 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (isEdit) {
-                            addOrRemoveList(photo.getId());
+                            // Extends the selection up to this photo, or toggles it alone when
+                            // there is no range to select.
+                            selectRangeTo(photo.getId());
                         } else {
                             // The host is told first; if it calls setEdit(true), the selection is
                             // cleared before this toggle adds the pressed photo.
@@ -249,8 +258,45 @@
             selectList.remove(id);
         } else {
             selectList.add(id);
+            lastSelectedId = id;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every photo between the last selected one and the given one, both included, in
+     * either direction. Falls back to toggling the single photo when it is already selected or
+     * when the starting photo is no longer selected or no longer in the data.
+     */
+    private void selectRangeTo(long id) {
+        int startIndex = selectList.contains(lastSelectedId) ? indexOfPhoto(lastSelectedId) : -1;
+        int endIndex = indexOfPhoto(id);
+        if (selectList.contains(id) || startIndex == -1 || endIndex == -1) {
+            addOrRemoveList(id);
+            return;
+        }
+        for (int i = Math.min(startIndex, endIndex); i <= Math.max(startIndex, endIndex); i++) {
+            RecordPhoto photo = getData().get(i).getItem();
+            if (photo != null && !selectList.contains(photo.getId())) {
+                selectList.add(photo.getId());
+            }
+        }
+        lastSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the data list of the photo with this id, or -1. Rows without a photo are skipped.
+     */
+    private int indexOfPhoto(long id) {
+        List<RecordPhotoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RecordPhoto photo = data.get(i).getItem();
+            if (photo != null && photo.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,6 +316,7 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         selectList.clear();
+        lastSelectedId = null;
         notifyDataSetChanged();
     }
 
